WordWrapView can either wrap without any limit or be put in single-line mode, with nothing in between. A screen that shows tags in a fixed space cannot ask for, say, two rows, and cannot learn how many tags were left out. Callers should be able to cap the rows from code with setMaxLines, where zero or less means no cap, and read the number of omitted children with getHiddenChildCount. Omitted children, in single-line mode too, must not stay visible at an earlier position, and a capped-out child must not stretch the rows. Without a cap, wrapping stays as it is.

The only limit the view knows today is the boolean singleLine field, and that is all or nothing. In onMeasure, each time a row is full, its children are copied into newArrayLists, the copy goes into sizeList, sizes is cleared and the loop starts the next row. Nothing at that point asks how many rows there already are, so the measured height, which is built from sizeList.size(), grows with every further row.

Both known users of the view are tag displays: the course intro screen binds one to a field called tvTeacherTag, and the course detail dialog keeps one for teaching style tags. Content like that probably varies in length, so a bound between one row and no bound is a natural wish. Once something is left out, the caller also needs the number, for instance to write a count next to the view. Both existing uses only need the type, so new public methods leave them as they are.

The right spot for the cap is directly after a finished row has been stored. There sizeList.size() is the number of complete rows and the current child is the one that would open another, so stopping when the size has reached the cap keeps exactly the allowed rows. If the finished row was empty because one child was too wide by itself, nothing has been stored, the size has not moved, and that child still gets its row. I prefer this to trimming sizeList after the loop, because by then lineHeight has already absorbed children that are going to be dropped.

That same concern applies to the child that triggers the stop. Its height goes into lineHeight through Math.max before the loop knows whether it gets a place. I therefore remember the value from just before that line and put it back when the cap ends the loop. Otherwise a tall child that nobody sees would space out the rows that remain.

Take a vertical gap of 20 and five children that fall into rows of two, two and one, the first four 40 high and the last one 60. Today lineHeight ends at 60 and the height is 3*60 + 3*20 + 20 = 260. With a cap of 2, the fifth child stops the loop, lineHeight goes back to 40, and the height is 2*40 + 2*20 + 20 = 140, with a hidden count of 1. Without restoring lineHeight the result would be 180, with 20 pixels too much under each row. With no cap the new condition is false and the height stays 260.

Dropping children has a second consequence in onLayout, which only positions the children found in sizeList. A child that was placed in one pass and is omitted in the next keeps its old bounds and is still drawn there. Suppose three children fit in one row on a wide view and the view then narrows so that the third would wrap: with a cap of 1 the third has no row any more, yet it would stay at its former spot. After the row loop I give every child without a row empty bounds at the origin. On a first pass this makes no visible difference, since a child that was never laid out has empty bounds already.

Giving a child bounds has a side effect of its own: on Android, layout marks a pending layout request as handled. If the text of an omitted child changed in the meantime and the cap were lifted later, measure with the same specs could return the old size. So onMeasure also measures the omitted children with the usual unlimited specs, after lineHeight is settled and without touching it. For unchanged children that is close to free.

The hidden count is the child count minus the children held by all rows. Rows are filled in child order, so the omitted ones are always the tail, and onLayout can start at the child count minus the hidden count. Counting from the rows covers single-line mode as well, whose own stopping rule I leave alone. Whether that mode and a cap of 1 agree in every case still has to be checked, so I do not fold one into the other.

The cap is set from code only. A layout attribute would need a declaration in the resources, which is a separate step. Zero is the default and means no cap, negative values mean the same, and the setter requests a new layout so that a change takes effect on a view already on screen. The count describes the latest measure pass, so a caller has to read it after that, and its comment says so.

Tests should pin the height and count from the example above, a cap equal to or larger than the natural number of rows giving a count of 0, a single child wider than the view under a cap of 1 still being placed, a child losing its bounds when the view narrows, and a child whose text changed while hidden coming back at its new size once the cap is lifted.

@@ -3,7 +3,8 @@
  * it no longer fits the measured width. onMeasure measures every child without limits, groups the
  * children into rows stored in sizeList and uses the tallest child as one shared row height.
  * onLayout reads those rows, so it depends on the measure pass that ran before it. Rows are either
- * left-aligned or centred, and singleLine keeps only the first row.
+ * left-aligned or centred, and singleLine keeps only the first row. setMaxLines caps the number of
+ * rows; children past the cap are hidden and do not count towards the row height.
  */
 package com.norrotia.base.widget.customview;
 
@@ -41,8 +42,16 @@
     int actualWidth;
     boolean singleLine = false;
     /**
-     * One inner list per row, in child order; every onMeasure clears and rebuilds it, and only
-     * onLayout reads it.
+     * Largest number of rows to keep; zero or less means no cap.
+     */
+    private int maxLines = 0;
+    /**
+     * Children at the end of the child order that got no row in the latest onMeasure.
+     */
+    private int hiddenChildCount = 0;
+    /**
+     * One inner list per row, in child order; every onMeasure clears and rebuilds it, and
+     * onLayout places the children from it.
      */
     private List<List<ChildViewSize>> sizeList = new ArrayList<>();
 
@@ -108,6 +117,23 @@
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleTypedArray(context, attrs);
+    }
+
+    /**
+     * Caps the number of rows. The child that would start a row past the cap is hidden together
+     * with all children after it. Zero or a negative value removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that got no row in the latest measure pass, because of setMaxLines or
+     * singleLine; 0 before the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -142,8 +168,12 @@
                 leftNow += nowLayoutInfo.getWidth() + TEXT_MARGIN_HOR;
             }
             // Every row advances by the same lineHeight, which is the height of the tallest child
-            // measured.
+            // that onMeasure took into account.
             topNow += lineHeight + TEXT_MARGIN_VERTICAL;
+        }
+        // A hidden child may still have bounds from an earlier pass and would be drawn there.
+        for (int i = getChildCount() - hiddenChildCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -167,6 +197,7 @@
             childView.measure(0, 0); //不限制大小地测量子控件
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            int lineHeightBefore = lineHeight;
             lineHeight = Math.max(lineHeight, childHeight);
             // Each child adds its width plus one gap; the doubled plus is only a unary plus.
             totalWidth += childWidth + +TEXT_MARGIN_HOR;   //目前的一整行宽度
@@ -186,6 +217,12 @@
                 if (newArrayLists.size() > 0) {
                     sizeList.add(newArrayLists);
                 }
+                // All allowed rows are full, so this child and the rest are hidden; its height
+                // must not stretch the rows that stay.
+                if (maxLines > 0 && sizeList.size() >= maxLines) {
+                    lineHeight = lineHeightBefore;
+                    break;
+                }
                 //把一行的全部子View的部分属性加入到这个List中
                 sizes.clear(); //清空
                 //把最后一个控件加入到新一行
@@ -213,6 +250,16 @@
                 sizeList.add(newArrayList);  //将其加入这个行的集合
             }
         }
+        int placedCount = 0;
+        for (List<ChildViewSize> row : sizeList) {
+            placedCount += row.size();
+        }
+        hiddenChildCount = childCount - placedCount;
+        // onLayout gives hidden children empty bounds, which clears their pending layout request;
+        // measuring them here keeps their size current for when they are shown again.
+        for (int i = placedCount; i < childCount; i++) {
+            getChildAt(i).measure(0, 0);
+        }
         // Height is one lineHeight plus one gap per row, plus the top gap: two rows of 40 with gap
         // 20 give 2*40 + 2*20 + 20 = 140, and with no children it is just the gap.
         actualHeight = sizeList.size() * lineHeight + TEXT_MARGIN_VERTICAL * sizeList.size() + TEXT_MARGIN_VERTICAL;
